The store list always shows every entry it was given, in full. A user who is looking for one particular app has to scroll through all the rows. Nothing on the adapter lets the screen narrow the rows down while keeping the original list intact.

The list should be able to show only the entries whose name contains some text. Case should be ignored. A blank query should bring every entry back. A tap on a filtered row must still open the app that is shown in that row. Callers that never filter must see exactly today's behaviour.

Today `AppAdapter` keeps one list, `apps`. The constructor stores whatever list the caller hands in, and everything reads that list directly. `getItemCount` returns `apps.size()`. `onBindViewHolder` takes the name and icon URL from `apps.get(position)`. The click listener gets the adapter and the bind-time position, and it reads `apps` and `activity` back from the adapter. So the rows on screen are always exactly the caller's list, in its order. There is no way to show a subset without the caller building a new list and a new adapter. The activity that owns the adapter does create new instances in two places, but that throws away the adapter's state for what should be a simple narrowing of the view.

The main constraint comes from how `AppClickListener` works. It looks the entry up by position in `adapter.apps`. So whatever list the rows are bound from must also be the list the listener indexes into. Otherwise a tap on the second visible row would open the second entry of the unfiltered list. That rules out keeping `apps` as the full list and translating positions on the side. The clean approach is to keep a second reference to the full list and to point `apps` at whatever is currently displayed. Then binding, counting and clicking all agree with no change to the listener.

I want callers that never filter to be unaffected, including any that keep a reference to the list they passed in and mutate it later. So when no filter is active, `apps` is the very same list object the caller handed over, not a copy. The constructor sets both the new full-list field and `apps` to the argument. That is identical to today, and anything added to that list later still shows up after the caller notifies the adapter. Only while a query is active does `apps` become a fresh `ArrayList` of matches.

The new public surface is small. A `filter(String)` method trims the query. If the result is null or empty, it clears the stored query and points `apps` back at the full list. Otherwise it remembers the query, lowercases it with the default locale, and collects every entry from the full list whose name contains it. Then it calls `notifyDataSetChanged()`. A `setApps(List)` method replaces the full list and re-applies the remembered query, so a refreshed data set keeps the user's current filter. A `getFilterQuery()` accessor lets the screen restore the search field, for example after rotation. It returns null when nothing is filtered. I use null rather than an empty string to mean "no filter", so the state has one clear value to test.

I considered using the unused view type 1 and the `AdHolder` branch to show a "no results" row. That would require `getItemViewType` to change and would break the invariant that every row is an `AppHolder`. The cast in `onBindViewHolder` would then fail inside its try block, and the row would silently stay empty. An empty filtered list simply yields zero rows. The screen can check `getItemCount()` if it wants to show a message, so I leave the view types alone.

I also considered making the adapter implement Android's `Filterable`. That filter runs on a worker thread and publishes results back on the main thread, which is more machinery than a list of store entries needs. It would also mean `apps` is swapped from a callback, which is awkward to reason about next to the position-capturing click listener. A direct synchronous method is enough, and it is easy to call from a text watcher.

On edge cases, entries whose `name` is null never match a non-blank query. A null entry in the list is skipped rather than throwing. I call `toString()` on the name before lowercasing. It is probably a `String` already, since it goes straight into `setText`, but this keeps the matching correct even if the field is typed as a `CharSequence`. If the full list itself is null, as `setApps(null)` could make it, a non-blank query produces an empty list rather than a crash. A blank query restores `apps` to null, exactly as passing null to the constructor would today. Surrounding whitespace in the query is ignored, so " suit " behaves like "suit".

One behaviour a caller might notice: while a filter is active, `apps` is a snapshot. Items the caller appends to its own list afterwards do not appear among the matches until `filter` or `setApps` runs again. Without a filter nothing changes, because `apps` is the caller's list. I document this on the method so the screen knows to re-run the current query after loading more data. `setApps` does that automatically.

Here is an example. Suppose the full list holds three entries named "Photo Suit", "Beard Editor" and "Suit Frames". Under the present code there are always three rows, and tapping the second row passes position 1, which opens "Beard Editor". Under the new code, `filter("suit")` sets `apps` to ["Photo Suit", "Suit Frames"], `getItemCount()` returns 2, and `getFilterQuery()` returns "suit". Tapping the second row binds a listener with position 1, which the listener resolves against the filtered `apps` to "Suit Frames", the row the user actually sees.

A second example: `filter("   ")` trims to an empty string. It sets the stored query to null and points `apps` back at the original list object, so all three rows return. Calling `setApps` with a new five-item list while "suit" is active shows only those of the five whose names contain "suit", in their original order.

Besides the new fields and methods, a few other things need attention. Two imports are needed, `ArrayList` and `Locale`. The class header comment says the adapter "Shows a list of AdsItem entries", and the `apps` field comment calls it simply the backing list. Both need to say that `apps` now holds the rows currently shown, which may be a filtered subset of the caller's list. The binding, view-holder creation and click wiring stay as they are, because they already read everything through `apps`.

A test should pin down several things. A matching query reduces `getItemCount()` to the number of names that contain it, ignoring case. A blank or null query restores the identical list instance passed to the constructor. `setApps` keeps an active query applied. Entries with a null name are excluded rather than crashing. Finally, after filtering, `apps.get(position)` for each position returns the entry bound at that row, which is what keeps the click target correct.

@@ -3,7 +3,8 @@
  * is tapped. getItemViewType returns 0 for every position, so onCreateViewHolder always builds an
  * AppHolder, and onBindViewHolder fills it from the item at that position. Glide loads the icon at
  * 200×200 with disk caching. A tap passes this adapter and the position to AppClickListener, which
- * reads apps and activity back from here.
+ * reads apps and activity back from here. The rows can be narrowed to entries whose name contains
+ * some text; apps then holds only the matches, so bound rows and clicked positions stay in step.
  */
 package app.editor.adapters;
 
@@ -20,7 +21,9 @@
 
 import com.solrator.traditional.photo.suit.photo.editor.model.AdsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +32,68 @@
      */
     public Activity activity;
     /**
-     * Backing list; getItemCount calls size() on it, so it must be set before the list is shown.
+     * Rows currently shown; getItemCount calls size() on it, so it must be set before the list is
+     * shown. Without a filter this is the very list given by the caller, otherwise a filtered copy.
      */
     public List<AdsItem> apps = null;
+    /**
+     * Full list given by the caller; filtering always starts from this one.
+     */
+    private List<AdsItem> allApps = null;
+    /**
+     * Text the rows are filtered by, or null when every entry is shown.
+     */
+    private String filterQuery = null;
 
     public AppAdapter(Activity activity, List<AdsItem> apps) {
         super();
         this.activity = activity;
         this.apps = apps;
+        this.allApps = apps;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter, if any, to it.
+     */
+    public void setApps(List<AdsItem> apps) {
+        this.allApps = apps;
+        filter(filterQuery);
+    }
+
+    /**
+     * Returns the text the rows are filtered by, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry of the caller's list again. While a filter is active
+     * the matches are a snapshot, so call this again after adding entries to the caller's list.
+     */
+    public void filter(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        if (query == null || query.length() == 0) {
+            filterQuery = null;
+            apps = allApps;
+        } else {
+            filterQuery = query;
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<AdsItem> matches = new ArrayList<AdsItem>();
+            if (allApps != null) {
+                for (AdsItem item : allApps) {
+                    if (item != null && item.name != null
+                            && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
